When another screen opens the patient list to pick someone, the list gives no sign of which patient that screen already holds. With similar names and masked card numbers, the user can easily pick the same person again or lose their place. Let a selecting caller pass the current patient's ID card number in an optional string extra, `patientSelectedIdCardNo`. That patient's row should carry a visible tick and be brought into view when the list first loads, but later refreshes should not move the list. Without the extra, or in management mode, nothing changes.

In select mode the screen does one thing differently at start-up: it compares the intent's action with the select action, stores the answer in `selectMode` and changes the title. Nothing else is taken from the caller at that point. A caller that already holds a patient and opens the list to change it has no way to say so, and the list cannot show it.

The row itself gives little help. `showData` sets the name, shows or hides the default mark depending on whether the flag is exactly "Y", and sets the card number with `true` as the second argument, which the row's own comment describes as masked. The default mark says who is the default patient, which is a different question from who is chosen at the moment. Reusing it for the current choice would make two facts look like one, so I want a separate mark.

The first decision is how the caller names the patient. Handing over a whole patient object would tie the option to how that class compares itself, and an object fetched earlier may differ from the freshly loaded one in some unrelated field. The ID card number is a plain string, it is already read for every row, and a caller that received a patient from this screen probably has it at hand. I therefore take a string extra called `patientSelectedIdCardNo` and expose its name as a public constant, so callers need not retype it.

The value is read only inside the `selectMode` branch. In management mode there is no choice in progress, so an extra that happens to be on the intent is ignored and the stored number stays null. An empty string is treated as absent as well. Otherwise a caller that passes "" for lack of a number could tick every patient whose own number happens to be "", which would be plainly wrong.

Take a list whose three patients have the numbers "A1", "B2" and "C3", opened for selecting with the extra set to "C3". Under the present lines the extra is never read: all three rows are drawn by the same rules and the list starts wherever it normally starts. Under the new lines the third row gets a tick beside the name, the other two get none, and once the load succeeds the list is asked to select position 2, which brings that row into view on a long list.

Now take the same list with the extra set to "Z9", a patient who is perhaps no longer there. No row equals it, so no row is ticked and no scroll is requested. I think silence is right here: the user opened the screen to choose someone, and the absence of a tick already tells them that the former choice is not among the rows. The comparison is exact, with no trimming or case folding, because the caller is expected to return the number as it received it. A patient whose number is null simply does not match.

Scrolling needs more care than marking. The same load runs at start-up, on retry and on a patient refresh event, and all of them end in the same success callback. If every success jumped to the ticked row, a refresh would pull the list away from whatever the user was reading. A boolean that starts true only when a number was given, and is cleared by the first successful load, limits the jump to that one moment. A failed first load does not clear it, so a retry that succeeds still brings the row into view.

The jump belongs after `setViewByStatus`, when the adapter already holds the new data and the content view has been chosen. I search through the adapter instead of `dataList`, because positions in the adapter are what the list view understands, and the existing count check already relies on the adapter. When the list is empty the loop has nothing to visit and the empty view appears as it does now. If two rows share a number, both are ticked and the list goes to the first.

For the mark I use the platform's checked-box drawable at the right of the name, so the row layout needs no new view and no new image resource. The alternative hinted at by the row is another view toggled like `defaultMark`, but that means a layout change for a feature most callers will not use. List view choice mode is another candidate, yet its activated state only shows if the row background reacts to it, and I would have to check that first.

Holders are reused as the user scrolls, so the drawable must be cleared as well as set. When a number is present, every bind therefore writes either the tick or zero. When none is present the name view's drawables are not touched at all, which keeps the row exactly as its layout defines it for existing callers. The holder also has to know the number; making it an inner class instead of a static one lets it share the same matching method as the scroll. It is only created for this activity's adapter, so I see no cost in that reference.

Existing use is safe. I know of a test that opens this activity with a select intent, and of a helper that takes the activity to collect names. An intent without the extra leaves the number null, so neither drawing nor scrolling differs, and even with a tick the name's text stays as it is, since the mark is a drawable and not a character.

Tests should pin down a select intent with a matching number ticking exactly that row, and the same extra under the management action ticking nothing. They should also cover an empty extra, an unknown number, and a recycled row losing its tick when bound to another patient. The scroll deserves its own case: one jump after the first successful load, including when that load follows a failure, and none after a later refresh event. How the drawable sits next to a long name depends on the row layout and is worth a look on a device.

@@ -4,12 +4,14 @@
  * the screen closes. loadPatients fetches the whole list and switches among progress, content,
  * empty and failed views; the failed view retries on tap. The screen listens for user status and
  * patient refresh events from initLayout until onDestroy, reloading on a refresh event and closing
- * on logout.
+ * on logout. While selecting, the caller may name the patient it already holds by ID card number;
+ * that row is ticked, and the first successful load scrolls to it.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,21 @@
     private final ListViewDataAdapter<PatientListRes> adapter = new ListViewDataAdapter<PatientListRes>();
     private boolean selectMode;
 
+    /**
+     * Optional string extra for select mode: the ID card number of the patient the caller holds
+     * now. The row with that number is ticked. Management mode ignores the extra.
+     */
+    public static final String EXTRA_SELECTED_ID_CARD_NO = "patientSelectedIdCardNo";
+
+    /**
+     * The ID card number whose row is ticked, or null when no row is to be ticked.
+     */
+    private String currentIdCardNo;
+    /**
+     * True until the first successful load has had its chance to scroll to the ticked row.
+     */
+    private boolean scrollToCurrent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_patient_list_v1;
@@ -67,6 +84,12 @@
         selectMode = PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1.val().equals(getIntent().getAction());
         if (selectMode) {
             setTitle(R.string.wellebex_pat_list_select_title);
+            // An empty number counts as none, so it never matches a patient without a number.
+            String idCardNo = getIntent().getStringExtra(EXTRA_SELECTED_ID_CARD_NO);
+            if (!TextUtils.isEmpty(idCardNo)) {
+                currentIdCardNo = idCardNo;
+                scrollToCurrent = true;
+            }
         }
         setToolBar(wellebexToolBar);
         // Both registrations are undone in onDestroy and must stay paired with it.
@@ -103,6 +126,30 @@
         loadPatients();
     }
 
+    /**
+     * Whether this is the patient the caller named; the numbers are compared exactly.
+     */
+    private boolean isCurrentPatient(PatientListRes patient) {
+        return currentIdCardNo != null && currentIdCardNo.equals(patient.getIdCardNo());
+    }
+
+    /**
+     * Brings the ticked row into view after the first successful load only, so that a later
+     * refresh does not pull the list away from where the user has scrolled.
+     */
+    private void scrollToCurrentPatient() {
+        if (!scrollToCurrent) {
+            return;
+        }
+        scrollToCurrent = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentPatient(adapter.getItem(i))) {
+                patLvList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadPatients() {
         // Progress is ended on both the success and the failure path before a view is chosen.
         startProgress();
@@ -113,6 +160,7 @@
                 adapter.refreshDataList(dataList);
                 // A list with no rows shows the empty view instead of an empty list.
                 setViewByStatus(adapter.getCount() > 0 ? SUCCESS_VIEW : EMPTY_VIEW);
+                scrollToCurrentPatient();
             }
 
             @Override
@@ -159,8 +207,8 @@
         super.onDestroy();
     }
 
-    /** 一行: 姓名、默认标记、打码的身份证号 */
-    private static class PatientViewHolder extends ViewHolderBase<PatientListRes> {
+    /** 一行: 姓名(当前就诊人打勾)、默认标记、打码的身份证号 */
+    private class PatientViewHolder extends ViewHolderBase<PatientListRes> {
         private TextView name;
         private View defaultMark;
         private CustomTextView idCard;
@@ -182,6 +230,12 @@
             // Only the exact string Y shows the default mark; any other value, or null, hides it.
             defaultMark.setVisibility("Y".equals(itemData.getDefaultPatFlag()) ? View.VISIBLE : View.GONE);
             idCard.setIdCardText(itemData.getIdCardNo(), true);
+            // With a current patient every row is set, ticked or not, because holders are reused;
+            // without one the name view keeps what its layout gave it.
+            if (currentIdCardNo != null) {
+                int tick = isCurrentPatient(itemData) ? android.R.drawable.checkbox_on_background : 0;
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+            }
         }
     }
 }
